The main screen does much more work than its display needs, which matters on low-powered TV boxes. Each progress step of a playlist switch recomposes the whole main screen, although only the loading overlay shows the progress. The sidebar clock recomposes and rebuilds its text every second, although it shows nothing finer than minutes. The drawer's scrim gradient is also recreated every time the screen recomposes. Limit this work to moments when the displayed result really changes. The overlay, the scrim, and the clock's texts and its reaction to system time changes must stay as they are.

The most expensive case is the playlist switch. `basculePlaylistEnCours` is computed in the body of `TvMainScreen` as `syncEnCours || syncProgress != null`. The right-hand side reads `syncProgress` during composition whenever `syncEnCours` is false, and Compose tracks the state that was read, not the comparison made with it. Every new progress value therefore invalidates the body, even though the Boolean stays true.

The overlay adds a second read of the same kind. `TvPlaylistLoadingScreen` receives `syncingName.orEmpty()` and `syncProgress` as arguments, and those arguments are evaluated inside a `Box`. `Box` is an inline composable, so it has no recomposition scope of its own and its reads count as reads by `TvMainScreen`. If I fix only the Boolean, each progress step still recomposes the screen through the overlay, so both reads have to move.

For the Boolean I use `derivedStateOf` inside `remember`. The calculation still runs when `syncEnCours` or `syncProgress` changes, but the body is invalidated only when the result differs. Keeping the calculation in a `remember` without keys is safe because `collectAsState` holds on to the same `State` object across recompositions, so the lambda captured on the first composition keeps reading live values. With `by`, `basculePlaylistEnCours` remains a plain Boolean for whatever else in the screen reads it.

For the overlay I introduce a small private composable, `OverlayBasculePlaylist`, which draws the translucent background and takes its content as a slot. It is not inline, so the slot lambda gets its own recomposition scope. The reads of `syncingName` and `syncProgress` inside the lambda then belong to that scope, and a progress step recomposes the loading screen without touching the rest.

I also consider passing the playlist view model to the overlay and collecting both flows there. That would give the same isolation, but `syncProgress` would then have two collectors while the overlay is shown, because the Boolean needs it as well. It would also start collecting `syncingName` only once the overlay appears, which is harmless only if that flow keeps its value without subscribers. The slot leaves the existing collectors where they are, so neither question arises.

Take a switch where `syncEnCours` stays false and `syncProgress` goes from null to a first value, then a second, then a third, then back to null, each in its own frame. Under the present lines the body of `TvMainScreen` recomposes four times. With the new lines the Boolean goes from false to true and later back to false, so the body recomposes twice for this, and the second and third values only reach the slot. The overlay appears and disappears at the same points as before.

One edge is a null progress while `syncEnCours` is true. The Boolean is then true, and the slot passes null as `progress`, exactly as the present call does. The other edge is the end of the switch, when the condition turns false: the `if` branch leaves the composition and takes the slot with it, so the slot does not outlive the switch.

The second repeated cost is in `SidebarClock`. The loop assigns `ZonedDateTime.now()` to `now` every second, and two such readings are practically never equal, so the clock recomposes each time. Both `remember(now)` blocks then miss, and each one parses its pattern into a new `DateTimeFormatter` before formatting. The result is nearly always the text already on screen, since the patterns are `HH:mm` and `EEEE dd MMM`.

I keep the loop at one second but truncate the reading to the minute. `mutableStateOf` compares structurally by default, and `ZonedDateTime` equality covers the local date-time, the offset and the zone, so assigning an equal value notifies nobody. The remaining cost of a tick is one clock reading, one truncation and one comparison.

The obvious alternative is to sleep until the next minute boundary, which would save the ticks as well. I reject it because the system clock can move while the loop sleeps, for instance when a TV box corrects its time from the network shortly after start-up or when the user changes the time zone. A long sleep could leave the wrong time on screen for most of a minute, whereas the one-second poll corrects it within about a second, as it does today. The saving beyond what truncation already gives would be tiny.

The formatters depend only on the locale, so they move into their own `remember(locale)` blocks and are built once for the life of the composable. The locale itself is still captured by the existing `remember`, so its behaviour does not change. The date text is keyed on the local date taken from `now`, because day name, day and month cannot change within a day. A `LocalDate` carries every field that the date pattern needs, and the first letter is still capitalized with the same locale.

As an example, say the rail is composed at 09:05:10 on a Monday in French. Today the readings at 09:05:11, 09:05:12 and so on each cause a recomposition and two new formatters, and each yields "09:05" and the same date text beginning with "Lundi". With the new lines all of these readings truncate to 09:05:00 and compare equal, so nothing recomposes until the first reading at or after 09:06:00. That reading changes the time to "09:06", while the date text is reused. At midnight both keys change, so the new day still appears together with "00:00".

The scrim is the small remaining piece. `scrimBrush` is rebuilt on each recomposition of the screen, yet it depends only on `sidebarExpand`. A gradient brush probably caches its shader per instance, so a fresh instance discards that work too. Wrapping it in `remember(sidebarExpand)` keeps one brush until the setting changes, with the same colours and stops in both branches. The header comment also has to change, because it says that the clock refreshes every second, which would now be misleading.

A test should pin down two things. For the switch, a Compose test can drive the progress through several values, count recompositions of the screen body, and check that the count moves only at the start and the end while the overlay shows each value. For the clock, it is worth checking that the time and date texts are the same as today around a minute change and around midnight. `SidebarClock` reads the system time directly, so that second check probably needs a controllable time source or a separate formatting test, and I leave that out of this work.

@@ -5,7 +5,7 @@
  * flags) and hands it, with setter lambdas, to TvMainScreenDrawer and TvMainScreenContent.
  * Readiness turns true once the home view model stops loading, or at once when a non-home launch
  * page is configured; until then the splash covers everything. TvNavItem draws one drawer entry,
- * and SidebarClock shows a clock that refreshes every second.
+ * and SidebarClock shows a clock that is checked every second and redrawn when the minute changes.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.main
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +81,7 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.SettingsViewModel
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -168,7 +170,11 @@
     val syncingName by playlistVM.syncingName.collectAsState()
 
     // L'overlay de chargement est visible tant qu'une bascule de playlist est en cours.
-    val basculePlaylistEnCours = syncEnCours || syncProgress != null
+    // Derived, so the screen recomposes only when the result flips. Reading syncProgress directly
+    // in this body would recompose the whole screen at every progress step.
+    val basculePlaylistEnCours by remember {
+        derivedStateOf { syncEnCours || syncProgress != null }
+    }
 
     // Tmdb déjà vus (Trakt), suivis en direct.
     val traktWatchedTmdbs by homeVM.traktWatchedTmdbsLive.collectAsState()
@@ -271,13 +277,16 @@
 
         // With the expanded sidebar, the left part of the content darkens behind the drawer. The
         // collapsed rail uses a transparent scrim, so the content stays fully visible next to it.
-        val scrimBrush = if (sidebarExpand) {
-            Brush.horizontalGradient(
-                0.0f to Color.Black.copy(alpha = 0.6f),
-                0.45f to Color.Transparent,
-            )
-        } else {
-            SolidColor(Color.Transparent)
+        // Remembered, so recompositions of the screen reuse the same brush.
+        val scrimBrush = remember(sidebarExpand) {
+            if (sidebarExpand) {
+                Brush.horizontalGradient(
+                    0.0f to Color.Black.copy(alpha = 0.6f),
+                    0.45f to Color.Transparent,
+                )
+            } else {
+                SolidColor(Color.Transparent)
+            }
         }
 
         // The drawer value given to drawerContent lets TvMainScreenDrawer render differently when
@@ -345,10 +354,10 @@
         // Overlay plein écran de chargement de playlist : couvre la sidebar
         // (enfant du Box racine) pendant toute la bascule de playlist.
         if (basculePlaylistEnCours) {
-            // Declared after the splash, so it sits above both the drawer and the splash.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xF2000000))) {
+            // Declared after the splash, so it sits above both the drawer and the splash. The name
+            // and the progress must be read inside this slot: it has its own recomposition scope,
+            // so a progress step leaves the rest of the screen alone.
+            OverlayBasculePlaylist {
                 // An unknown playlist name shows as an empty title rather than null.
                 TvPlaylistLoadingScreen(
                     title = syncingName.orEmpty(),
@@ -362,6 +371,23 @@
         BandeauConnexionsSatureesTv(
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+}
+
+// ── Overlay de changement de playlist ──────
+
+/**
+ * Translucent full-screen background of the playlist switch overlay. Deliberately not inline:
+ * state read inside [content] recomposes only that slot, not the screen that calls it.
+ */
+@Composable
+private fun OverlayBasculePlaylist(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xF2000000)),
+    ) {
+        content()
     }
 }
 
@@ -535,29 +561,36 @@
     val locale = remember {
         Locale.getDefault()
     }
-    var now by remember { mutableStateOf(ZonedDateTime.now()) }
-    // Refreshes every second until the composable leaves, which cancels the loop. Only changes of
-    // the minute or day alter the displayed text.
+    // 24-hour hours and minutes, for example 09:05, whatever the locale's usual clock format.
+    val timeFormatter = remember(locale) {
+        DateTimeFormatter.ofPattern("HH:mm").withLocale(locale)
+    }
+    // Localized day name, day of month and short month.
+    val dateFormatter = remember(locale) {
+        DateTimeFormatter.ofPattern("EEEE dd MMM").withLocale(locale)
+    }
+
+    // Truncated to the minute, the smallest unit displayed: assigning an equal value does not
+    // trigger a recomposition, so the clock is redrawn only when its text can change.
+    var now by remember {
+        mutableStateOf(ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+    }
+    // Checks every second until the composable leaves, which cancels the loop. The short interval
+    // is kept so that a change of system time or time zone shows up quickly.
     LaunchedEffect(Unit) {
         while (true) {
-            now = ZonedDateTime.now()
+            now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
             delay(1000L)
         }
     }
 
-    // 24-hour hours and minutes, for example 09:05, whatever the locale's usual clock format.
-    val timeString = remember(now) {
-        DateTimeFormatter.ofPattern("HH:mm")
-            .withLocale(locale)
-            .format(now)
-    }
-
-    // Localized day name, day of month and short month. The first letter is capitalized because
-    // some locales give lowercase day names, for example "lundi" becomes "Lundi".
-    val dateString = remember(now) {
-        DateTimeFormatter.ofPattern("EEEE dd MMM")
-            .withLocale(locale)
-            .format(now)
+    val timeString = remember(now) { timeFormatter.format(now) }
+
+    // Rebuilt only when the day changes. The first letter is capitalized because some locales give
+    // lowercase day names, for example "lundi" becomes "Lundi".
+    val today = now.toLocalDate()
+    val dateString = remember(today) {
+        dateFormatter.format(today)
             .replaceFirstChar { it.uppercase(locale) }
     }
 
